The renderer always reserves a quiet zone of four modules on each side when it picks the scale, and callers cannot change it. Callers who add their own border, or who lay codes out tightly, get smaller modules than the output could hold. Callers who need a wider blank border cannot ask for one. Callers should be able to choose how many blank modules to reserve on each side, with zero allowed. Existing calls should keep today's four-module behaviour and exact output. A negative value should be rejected clearly rather than producing a nonsensical scale.

Today renderMatrix adds a fixed 8 to the matrix width and height to get qrWidth and qrHeight. The comment above those lines explains this as four modules of quiet zone on each side. Those sums do two jobs. They set the minimum output size through Math.max, and they are the divisors that fix the whole-number scale `multiple`. The quiet zone never appears as its own value. It is only the literal 8, so nothing outside the method can influence it.

That is a real limitation. The method's job is to fit a module matrix into a requested box. How much of that box is held back as blank margin is a legitimate caller decision. A 21-module code at 100x100 gets qrWidth 29 and multiple 3. The modules then cover only 63 of the 100 columns, columns 18 to 80. A caller that already draws its own frame would want the modules as large as possible.

I want the quiet zone as an explicit parameter, expressed in modules per side, since that is how the existing comment talks about it. The three-argument renderMatrix stays, with its exact signature, and delegates with a default of four. Every present caller then gets byte-for-byte the same matrix. A public constant, DEFAULT_QUIET_ZONE, documents that default so callers can refer to it rather than hard-code 4. The new four-argument overload does the actual work, and qrWidth and qrHeight become the matrix size plus twice the quiet zone.

I considered a pixel margin instead of a module count. The code only ever reasons in module units before multiplying by `multiple`. A pixel margin would need its own arithmetic and would not match the comment's wording. I also considered adding the quiet zone to the padding explicitly rather than only to the divisor. That would change where the modules land for existing callers, who today rely on the centring through leftPadding and topPadding. The padding already absorbs whatever the scale leaves over, so reserving the zone in the divisor is enough. Leaving the centring alone keeps the module grid in the same place for every present call.

With quiet zone 0 and the same 21-module code at 100x100, qrWidth becomes 21. Then multiple is 100 / 21 = 4 and leftPadding is (100 - 84) / 2 = 8, so the modules fill columns 8 to 91. Under the default nothing moves: 29, 3, 18 and columns 18 to 80, exactly as now.

For a requested width of 0 with the default, outputWidth becomes max(0, 29) = 29 and multiple is 1. leftPadding is then (29 - 21) / 2 = 4, so the blank border really is four modules. With quiet zone 0 and width 0, outputWidth is 21 and leftPadding is 0, and the modules touch the edges. That is what such a caller asked for.

A negative quiet zone is the edge that needs guarding. With -4, qrWidth for a 21-module code would be 13. That inflates the scale past what the output can hold: multiple 7 at 100x100, giving 147 columns of modules. Then leftPadding would be negative and row[j + i2] would index before the start of the buffer. With a value of about minus half the matrix size, qrWidth reaches 0 and the division throws an ArithmeticException. I reject any value below zero up front with an IllegalArgumentException that names the value. Zero itself is valid, because qrWidth then equals matrixWidth, which is at least outputWidth's lower bound. That keeps multiple at 1 or more.

Very large quiet zones behave like very large requested sizes do today. The output grows to fit the reserved border, and the centring places the modules in the middle. I do not add a separate cap, since width and height are not capped either.

Some text has to change alongside. The class comment describes the fixed margin behaviour and should mention that the quiet zone is configurable with a default of four. The comment on qrWidth should describe twice the quiet zone instead of the literal 8. The worked example above `multiple` should say it assumes the default quiet zone, so it stays true.

A test should pin three things. The three-argument call must equal the four-argument call with four, for a sample code and size. Quiet zone 0 at 100x100 on a 21-module matrix must put the first dark-or-light module column at index 8 and use a scale of 4. A negative quiet zone must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Scales a QR module matrix into a larger byte matrix and centres it between blank margins. Dark
  * modules (value 1) become 0, and every other cell, margins included, becomes -1. Each matrix row
  * is built once in a reusable buffer and copied `multiple` times, so every module is drawn as a
- * square block.
+ * square block. The quiet zone reserved on each side when choosing the scale is given in modules
+ * and defaults to four; a caller may ask for any non-negative size, including none.
  */
 package com.google.qr.reader;
 
@@ -10,18 +11,32 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class MatrixRenderer {
+  // Quiet zone, in modules per side, reserved by renderMatrix(QRCode, int, int).
+  public static final int DEFAULT_QUIET_ZONE = 4;
+
   public static ByteMatrix renderMatrix(QRCode qrCode, int width, int height) {
+    return renderMatrix(qrCode, width, height, DEFAULT_QUIET_ZONE);
+  }
+
+  /*
+   * Renders like renderMatrix(QRCode, int, int), but reserves quietZone blank modules on each side
+   * when choosing the scale. A quiet zone of 0 lets the modules grow as far as a whole scale allows.
+   */
+  public static ByteMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
     int i2;
     ByteMatrix matrix = qrCode.getMatrix();
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The extra 8 reserves a quiet zone of four modules on each side when the scale is chosen.
-    int qrWidth = matrixWidth + 8;
-    int qrHeight = matrixHeight + 8;
+    // Twice quietZone reserves that many blank modules on each side when the scale is chosen.
+    int qrWidth = matrixWidth + (quietZone * 2);
+    int qrHeight = matrixHeight + (quietZone * 2);
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
-    // This is the largest whole scale that fits both ways; for a 21-module code at 100x100,
-    // qrWidth is 29 and multiple is 3.
+    // This is the largest whole scale that fits both ways; for a 21-module code at 100x100 with
+    // the default quiet zone, qrWidth is 29 and multiple is 3.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Continuing that example, leftPadding is (100 - 63) / 2 = 18, so the modules fill columns 18
     // to 80.
